Jumping to a calculator URI fails when one of its numeric parameters is malformed. A non-numeric rjBzzw, pl or introduce raises a NumberFormatException, which is only printed, so the calculator never opens and the user gets no explanation, even though the price and name were fine.

The calculator should open regardless. An unusable rjBzzw should give the value already used when it is missing, and an unusable pl or introduce should be treated as not supplied. Blanks around a whole number should not make it unusable. Well-formed URIs must keep giving the calculator exactly the values they give now.

The calculator branch collects query parameters into a bundle and then starts InsuranceCalcActivity with it. Some of these go in as plain strings, such as gzs and yqQdms, and cannot fail. Three are converted to numbers on the way: rjBzzw and introduce through Integer.parseInt, pl through Double.parseDouble. All three conversions run before the start call, so if any of them throws, the screen is never started.

The existing checks cover absence but not malformed content. The rjBzzw code begins with "4", replaces it with the last slash-separated segment when the parameter is non-empty, and parses whatever it ends up holding. The pl and introduce code tests for empty text and then parses directly. Any non-empty text that is not a number goes straight through those tests and into the parser.

The resulting NumberFormatException travels up to the private jump method, whose comment says openly that such an exception is caught and printed instead of crashing the screen. That protects the process but not the person pressing the button, for whom nothing opens. Since the text comes from a hand-typed field, a slip in one optional parameter is an ordinary input, and losing the whole jump over it is out of proportion.

Take an rjBzzw of "6/x". Today the split gives "6" and "x", the last segment replaces the default, and Integer.parseInt("x") throws, so the calculator stays closed. With the new handling the same last segment is tried, turns out not to be a whole number, and the bundle receives 4. For "6/7" both versions put 7 in the bundle, which is the behaviour I have to preserve.

Now take a pl of "1.6L" alongside a valid introduce of "2". At present Double.parseDouble rejects the first value and introduce is never reached. Afterwards pl is simply left out of the bundle, introduce goes in as 2, and the calculator starts. A pl of "1.6" still arrives as the double 1.6, under the same key and with the same type.

The fallbacks are ones the code already defines, so I invent no new meaning. A missing rjBzzw already means 4, and a missing pl or introduce already means the key is not in the bundle. InsuranceCalcActivity therefore receives only bundle shapes it can already receive from a URI that omits those parameters. Putting 0 in for a bad pl or introduce would be shorter, but the calculator might well treat 0 as a real value, and I have no reason to risk that.

One alternative is to wrap the whole calculator branch in a try block and start the screen from the handler. That makes the result depend on the order of the parameters: a bad rjBzzw would also throw away a perfectly good pl, because the later reads would never happen. Another is to show a message and stop, but that still denies the user a calculator that has everything it truly needs. Handling each value separately keeps one mistake from affecting the others.

So I want small private parsers that return null when the text is not a number, with the rjBzzw rule in its own method on top of the integer one. Null fits pl and introduce well, because the caller has to tell "no number" from any particular number. The default of 4 becomes a named int constant, since it no longer passes through a string before being parsed. The parsers still print the stack trace on a rejected value, so whoever is debugging a URI keeps that hint.

Whitespace deserves a decision of its own. Double.parseDouble ignores surrounding blanks, while Integer.parseInt rejects them, so a decoded "6/ 7" currently fails although a pl with the same stray blank is accepted. If I only caught the exception, that rjBzzw would quietly become 4, which is worse than using the 7 that is plainly there. Trimming before the integer conversion gives 7 and puts the two kinds of number on the same footing. A value made of blanks alone trims to nothing, fails to parse, and takes the fallback.

The slash rule has corners I need to keep. A lone "/" splits into an empty array and gives 4 today, so the empty case must be tested before the last segment is indexed. "6/" drops its trailing empty piece and gives 6, and "/6" gives 6 as well. I keep the same split call for exactly this reason, as a hand-written search for the last slash would treat "6/" differently. I also leave alone whatever Double.parseDouble accepts beyond ordinary decimals, since narrowing that would alter inputs that work now.

The comments need to follow the behaviour. The one above the catch names the NumberFormatException from the calculator as something it handles, which stops being true, though a failed cast of the context still belongs there. The note on pl and introduce says a non-numeric value throws, and that goes too. The two-argument jump is public, so its description should state the new guarantee: any code calling it directly no longer gets a NumberFormatException for these parameters. AboutActivity only launches this screen through an Intent, so it is unaffected.

Tests should look at the extras of the started intent. For rjBzzw they should pin down 4 for absent, empty, "/" and "6/x", and 7 for "6/7" and "6/ 7". For pl and introduce, malformed text must leave the key out entirely, which means checking containsKey and not just reading a default. The most telling case combines a bad pl with a good introduce and a good price, and asserts that the screen starts with both good values intact. An integer too large for an int belongs there too, as it takes the same path as any other text that fails to parse.

@@ -52,6 +52,9 @@
 
     public static final int kkktype = 0;
 
+    /** Value handed to the calculator when the URI gives no usable rjBzzw. */
+    private static final int DEFAULT_RJBZZW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +108,8 @@
             return;
         }
         // Any exception from dispatch is caught and printed rather than crashing the screen,
-        // including a NumberFormatException from the calculator's numeric parameters or a failed
-        // cast of the context.
+        // for example a failed cast of the context. Malformed calculator numbers do not end up
+        // here, because the calculator branch falls back for them.
         try {
             jump(this,str.trim());
         }catch (Exception e){
@@ -118,6 +121,9 @@
      * Matching uses contains, so a prefix may sit anywhere in the text, and only the first
      * matching branch runs. The context is cast to Activity for every start call, so it must be an
      * Activity.
+     *
+     * A malformed number in a calculator URI does not stop the jump: the parameter is treated as
+     * if it were absent and the calculator still opens.
      */
     public void jump(Context context, String url) {
         if (url.contains("pcautobrowser://findCar-hot-sell/")) {
@@ -145,27 +151,16 @@
             bundle.putString("name", name);
             bundle.putString("gzs", uri.getQueryParameter("gzs"));
             bundle.putString("yqQdms", uri.getQueryParameter("yqQdms"));
-            // rjBzzw keeps only its last slash-separated segment and falls back to "4" when the
-            // parameter is absent or empty. For example, "6/7" gives 7. "/" splits into an empty
-            // array and so keeps "4".
-            String rjBzzwStr = uri.getQueryParameter("rjBzzw");
-            String rjBzzw = "4";
-            if (!TextUtils.isEmpty(rjBzzwStr)) {
-                String[] arrayList = rjBzzwStr.split("/");
-                if (arrayList.length > 0) {
-                    rjBzzw = arrayList[arrayList.length - 1];
-                }
-            }
-            bundle.putInt("rjBzzw", Integer.parseInt(rjBzzw));
-            // pl and introduce go into the bundle only when present. A non-numeric value throws
-            // and is caught by the caller.
-            if (!TextUtils.isEmpty(uri.getQueryParameter("pl"))) {
-                bundle.putDouble("pl",
-                        Double.parseDouble(uri.getQueryParameter("pl")));
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("introduce"))) {
-                bundle.putInt("introduce",
-                        Integer.parseInt(uri.getQueryParameter("introduce")));
+            bundle.putInt("rjBzzw", parseRjBzzw(uri.getQueryParameter("rjBzzw")));
+            // pl and introduce go into the bundle only when they hold a number. Anything else is
+            // left out, as if the parameter were absent.
+            Double pl = parseDecimal(uri.getQueryParameter("pl"));
+            if (pl != null) {
+                bundle.putDouble("pl", pl);
+            }
+            Integer introduce = parseInteger(uri.getQueryParameter("introduce"));
+            if (introduce != null) {
+                bundle.putInt("introduce", introduce);
             }
             IntentUtils.startActivity((Activity) context,
                     InsuranceCalcActivity.class, bundle);
@@ -229,4 +224,48 @@
             AppUriJumpUtils.dispatchByUrl(this,url);
         }
     }
+
+    /**
+     * Keeps only the last slash-separated segment, so "6/7" gives 7. Falls back to
+     * DEFAULT_RJBZZW when the value is absent or empty, is just "/", or ends in a segment that is
+     * not a whole number.
+     */
+    private static int parseRjBzzw(String value) {
+        String[] segments = TextUtils.isEmpty(value) ? new String[0] : value.split("/");
+        if (segments.length == 0) {
+            return DEFAULT_RJBZZW;
+        }
+        Integer number = parseInteger(segments[segments.length - 1]);
+        return number != null ? number : DEFAULT_RJBZZW;
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding blanks, or null if there is none.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number in the text, or null if there is none.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
